The literature screen always opens on the list, so any other screen that wants the user to start writing right away has to open the list and then rely on a second tap on the add icon. We want callers to be able to open this screen directly on the create page, optionally with their own create-page title. Back should then simply leave the screen, because there is no list underneath. Opening the route without any extras must behave exactly as it does now, starting on the list.

Today the host inflates its binding, wires the header, registers a destination-changed listener and then calls navController.setGraph(R.navigation.mine_nav_literature). That overload always starts at whatever start destination the graph resource declares. Judging by the flow in the header, that is probably the list: the add icon is visible there, and tapping it posts navigateToCreate, which fires action_list_to_create. Nothing in the activity reads its launch intent, so a caller has no way to influence where the user lands. Opening the create page takes two steps, and the second is a tap the caller cannot make.

The rest of the activity already handles a create page that sits at the bottom of the back stack. updateHeadForDestination sets pageMode to 1 for createLiterature, shows the confirm text and hides the add icon. It also reads a "pageTitle" argument and uses it as the header title when it is non-empty. navigateBackOrFinish calls navigateUp in create mode and falls back to finish when that returns false. If the create destination is the first and only entry, navigateUp has nothing to go up to and should return false, because our intent carries no deep-link data. Back would then finish the activity, which is the behaviour we want. So the missing piece is only the choice of start destination and its arguments.

I want the choice driven by intent extras, because the screen is reached through an ARouter route and the routing layer places Postcard extras on the intent. I'll add a string extra, startPage, with two accepted values, "list" and "create", exposed as public constants, plus a pageTitle extra for the optional title. A string rather than a boolean leaves room for a third page later without a second flag, and any value it does not recognise falls back to the list. I'll also expose the route path as a public PATH constant and point the @Route annotation at it, so the helper and the annotation cannot drift apart. A small static helper, buildOpenCreate(pageTitle), returns a ready Postcard with the right extras, so callers do not have to remember the key names.

Inside setupHead, the graph comes from navController.getNavInflater().inflate(...) instead of the resource id. If the intent asks for the create page, I call setStartDestination(R.id.createLiterature) on the inflated NavGraph and build a start-arguments Bundle. Then navController.setGraph(graph, startArgs) applies both. Passing null start arguments for the list case keeps the list launch equivalent to the present setGraph(int) call.

I considered letting the activity start as today and then call navController.navigate(R.id.action_list_to_create) right after setGraph when the extra is present. That would leave the list on the back stack, so back would return to a list the user never saw. The destination listener would also fire twice, flashing the list header first. Changing the start destination avoids both problems.

I also considered the posted Handler path that the add icon uses, but its 200 ms delay exists for tap feedback and has nothing to do with launch. Reusing it at startup would only make the header flicker for longer.

The title goes through the same argument the listener already reads. I'll put the key "pageTitle" in a private ARG_PAGE_TITLE constant and use it in both updateHeadForDestination and the new start-args builder, so the two cannot disagree. The public EXTRA_PAGE_TITLE happens to have the same text, but it names an intent extra, not a navigation argument, so it stays a separate constant.

The listener is registered before setGraph. The existing comment says this is so that the start destination reaches updateHeadForDestination, and that holds for a start on the create page too: the first callback sees createLiterature together with the start arguments. The create branch then sets pageMode to 1, shows the confirm text and applies the title. I don't need to touch the header setup that hides both menu views first.

Take a launch with no extras. isStartOnCreate finds no startPage and returns false, the graph keeps its declared start, startArgs is null, and the listener sees listLiterature. The title becomes mine_literature_list, pageMode is 0 and the add icon is visible, the same as now. Existing callers open the route bare and then tap or wait for the add icon, so they keep working.

Now take buildOpenCreate("Spring verse"). The intent carries startPage "create" and pageTitle "Spring verse". The graph starts at createLiterature with a Bundle holding pageTitle "Spring verse". The header shows "Spring verse" with the confirm text visible, and pageMode is 1. Pressing back gives BackPressHelper its chance first. If it does not consume the press, navigateBackOrFinish tries navigateUp, which returns false, and the activity finishes. With startPage "Create" in a different case, the value does not match and the list opens, which is the safe fallback.

There are a few edge cases. An empty or missing pageTitle alongside startPage "create" yields null start arguments, and the listener shows the default mine_create_literature_list title, the same result as an empty argument today. A pageTitle sent with startPage "list" is ignored, because the list branch never reads arguments and I only build start arguments for the create case. On recreation after a configuration change, NavController probably restores its saved back stack rather than navigating to the start destination again. So the intent-based choice only matters on a fresh launch, and the restored destination re-fires the listener as it does now.

Besides setupHead and the listener, the header comment at the top of the file must mention the start choice, and the comment in navigateBackOrFinish should note when finish runs from create mode. The imports gain NavGraph, Postcard and ARouter, all from libraries the activity already depends on. Names other code relies on stay untouched: binding, pageMode, navController, the route path string and the header listener.

A test should pin down four things. A bare launch still lands on the list with pageMode 0 and the add icon visible. A launch through buildOpenCreate with a title lands with pageMode 1, tvPageMenu visible, ivPageMenu gone and the given title. Tapping the header back arrow then finishes the activity instead of showing the list. An unknown startPage value opens the list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the literature screens in a Navigation component container and keeps a shared header in
  * step with the current destination. setupHead wires the header views to one debounced listener,
- * registers a destination listener and then sets the graph. On the list destination the header
- * shows an add icon and back finishes the activity. On the create destination it shows a confirm
- * text and back navigates up.
+ * registers a destination listener and then sets the graph. The graph starts on the list unless
+ * the launch intent asks for the create page through EXTRA_START_PAGE, optionally with a title in
+ * EXTRA_PAGE_TITLE. On the list destination the header shows an add icon and back finishes the
+ * activity. On the create destination it shows a confirm text and back navigates up, or finishes
+ * when the screen was opened directly on the create page.
  */
 package com.galdevex.poem.mine.ui.literature;
 
@@ -18,9 +20,12 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.galdevex.common.base.BaseActivity;
 import com.galdevex.poem.mine.R;
 import com.galdevex.poem.mine.databinding.MineActivityLiteratureBinding;
@@ -38,8 +43,49 @@
  * <p>
  * Description: 我的文学创作宿主
  */
-@Route(group = "mine", path = "/mine/LiteratureActivity")
+@Route(group = "mine", path = LiteratureActivity.PATH)
 public class LiteratureActivity extends BaseActivity {
+
+    /**
+     * Route path of this screen.
+     */
+    public static final String PATH = "/mine/LiteratureActivity";
+
+    /**
+     * Optional string extra that picks the first screen: {@link #START_PAGE_LIST} (the default) or
+     * {@link #START_PAGE_CREATE}. Any other value falls back to the list.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Optional string extra used together with {@link #START_PAGE_CREATE}. A non-empty value
+     * replaces the default create title. It is ignored when the screen starts on the list.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    public static final String START_PAGE_LIST = "list";
+
+    public static final String START_PAGE_CREATE = "create";
+
+    /**
+     * Argument of the create destination that carries a custom header title.
+     */
+    private static final String ARG_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Builds a route to this screen that opens directly on the create page. Back then finishes the
+     * activity, because there is no list below the create page to go up to.
+     *
+     * @param pageTitle optional title for the create page; null or empty keeps the default title
+     */
+    public static Postcard buildOpenCreate(@Nullable String pageTitle) {
+        Postcard postcard = ARouter.getInstance().build(PATH)
+                .withString(EXTRA_START_PAGE, START_PAGE_CREATE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            postcard.withString(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        return postcard;
+    }
 
     public MineActivityLiteratureBinding binding;
 
@@ -110,7 +156,40 @@
             updateHeadForDestination(controller, destination, arguments);
         });
 
-        navController.setGraph(R.navigation.mine_nav_literature);
+        // The start destination follows EXTRA_START_PAGE; without it the graph keeps its own start.
+        NavGraph graph = navController.getNavInflater().inflate(R.navigation.mine_nav_literature);
+        Bundle startArgs = null;
+        if (isStartOnCreate()) {
+            graph.setStartDestination(R.id.createLiterature);
+            startArgs = buildCreateStartArgs();
+        }
+        navController.setGraph(graph, startArgs);
+    }
+
+    /**
+     * Whether the launch intent asks to open directly on the create page.
+     */
+    private boolean isStartOnCreate() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return START_PAGE_CREATE.equals(extras.getString(EXTRA_START_PAGE));
+    }
+
+    /**
+     * Start arguments for the create destination, carrying the title from EXTRA_PAGE_TITLE when one
+     * was given, or null to keep the default create title.
+     */
+    @Nullable
+    private Bundle buildCreateStartArgs() {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (TextUtils.isEmpty(pageTitle)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        return args;
     }
 
     /**
@@ -129,7 +208,7 @@
             if (arguments != null) {
                 // A non-empty "pageTitle" argument passed to the create destination replaces the
                 // default create title.
-                String pageTitle = arguments.getString("pageTitle");
+                String pageTitle = arguments.getString(ARG_PAGE_TITLE);
                 if (!TextUtils.isEmpty(pageTitle)) {
                     // 如果有 title 的话，更换文字
                     binding.layoutHead.tvPageTitle.setText(pageTitle);
@@ -144,7 +223,7 @@
     public final void navigateBackOrFinish() {
         // For example, with pageMode 1 after going from list to create, navigateUp returns to the
         // list and the listener resets pageMode to 0. finish runs only when there is nothing to go
-        // up to.
+        // up to, which is the case when the screen was opened directly on the create page.
         if (pageMode == 0) {
             // 列表模式
             finish();
